Changes to the back stack do not all behave the same when they overlap. Replacing all entries, or pushing in reverse mode, can silently overwrite a change made at the same moment, and an entry lost that way is never closed. A reverse push also closes only the one known entry, even if others fall off with it. If one entry fails to close during a replacement, the rest stay open. Every change should build on the latest entries, and everything dropped by a replacement or reverse push should get closed, with the first failure still reaching the caller.

The stack's contract is simple: the flow holds the entries, and an entry that leaves is closed if it is Closeable. Two of the four ways to change the stack keep the first half of that safely. pop and the plain push read the value, compute a new list and go round again when compareAndSet refuses it. setEntries and the reverse branch of push read the value and then call updateState with a null first argument, which the header comment describes as replacing the value in a single step.

That single step is the root of the trouble. Between getValue and updateState another thread can change the stack, and the replacement takes no notice. For setEntries, overwriting the list is what the caller wants, but the closing loop then walks the list read earlier rather than the one actually replaced. For the reverse push it is worse, because the new list itself is built from the stale read.

Take a stack of [A, B] and a call to setEntries with [D]. The method reads [A, B]; another thread pushes X, so the flow holds [A, B, X]; then the value becomes [D]. The loop closes A and B. X has left the stack and nobody closes it. With a retry, the compareAndSet against [A, B] fails, the next round reads [A, B, X], and once [D] lands the entries to close are A, B and X.

The reverse push has a second gap that needs no concurrency at all. It cuts the old list at current, appends obj, and afterwards considers closing only current. Say current is C, the stack is [A, C, X] and N is pushed. Going by the comment on takeUntil, the cut probably leaves [A], so the result is [A, N]. Today C is closed and X is dropped while still open. Since setEntries takes whatever list it is given, an entry sitting above current is possible.

The third weakness is in the closing loop. closeQuietly is not quiet: it passes any Throwable on. In setEntries, replacing [A, B, C] with [D] when A throws on close means B and C are never reached, although the flow already holds [D]. No later call can find them through the stack, so those resources are simply lost. The caller should still learn of the failure, but only after the others have had their turn.

I want one update loop that all four operations share, instead of copying the retry into two more methods. It takes a function from the old entries to the new ones, runs it until compareAndSet accepts the result, and hands back both lists. Function1 is already imported for onPop, so it serves as the parameter type. The pair needs a small private holder, because the reverse push must know exactly which result landed, and recomputing it afterwards would reopen the same race.

The function can run more than once, so it must have no side effects of its own. That is the same discipline pop follows now, where closing waits until compareAndSet succeeds. I put that rule in the comment on the loop, since it is the one thing a later change could easily break. Closing and onPop therefore stay outside the function, after the update has landed.

For deciding what to close I keep the rule setEntries uses today: an old entry is closed when the new list does not contain it. Identity would be a tempting alternative, but it would change what happens when a caller passes an equal replacement for an existing entry, which today is left open. The reverse push fits the same rule. Its present check that current differs from obj falls out naturally, because obj is always in the new list and so is anything equal to it.

If the reverse push receives an entry that was already above the cut, that entry must survive. With [A, C, X] and a push of X, the result is probably [A, X]; C is closed and X is not, since the new list contains it. If current is no longer on the stack, it is not among the old entries and is not closed, just as the present contains check ensures.

pop deliberately keeps its own closing step. It removes the last entry, closes that entry whatever remains below, and passes it to onPop. Moving it to the containment rule would alter what happens when an equal entry sits lower in the stack, and nothing here calls for that. It only takes its retry from the shared loop and reads the removed entry from the end of the list that was replaced. Popping an empty stack still ends in the same IndexOutOfBoundsException from remove.

The plain push uses the loop and ignores the returned lists. Appending drops nothing, so running the containment check there would cost a comparison of every entry against the list for no result. Callers such as the one in WalletSheetMapper check the closed flag themselves and then push, and that contract is untouched: push itself still does not look at the flag.

When closing several entries, I remember the first Throwable, carry on, attach later ones to it as suppressed, and rethrow the first at the end through the existing rethrow helper. A caller that sees one failure today sees that same failure, only later. The one trap is that addSuppressed rejects the throwable itself as its argument, so two entries throwing the very same instance need a check. A reverse push can now also surface a failure from an entry other than current, which follows from closing it at all.

setEntries reads the closed flag once before the update, and I leave that as it is. A stack that becomes closed while a replacement is retrying will still accept it, which is the same window that exists now between the check and the write. Closing it would take a combined state for the flag and the entries, a different piece of work. The header comment does have to change, because it describes the single-step replacement, and the Intrinsics import has no remaining use once the explicit comparison goes.

Tests should drive the race without relying on timing: a flow whose first getValue is followed by an interfering push makes the first compareAndSet fail, and the check is that X is closed exactly once and the final value is [D]. A reverse push onto [A, C, X] should close C and X. A replacement where A and B both throw should still close C, deliver A's exception and carry B's as suppressed. For pop, a retried attempt should close one entry and call onPop once with it.

@@ -1,13 +1,12 @@
 /*
  * Keeps a stack of entries in a MutableStateFlow and derives two mapped flows from it. Entries
- * that leave the stack are closed when they are Closeable. pop and the non-reverse push retry
- * compareAndSet until their update lands, so a concurrent change is not lost. setEntries and the
- * reverse push replace the value in a single step. attach marks the stack closed once and launches
- * a job in the scope; after that, popIfActive and setEntries do nothing.
+ * that leave the stack are closed when they are Closeable. Every update is computed from the
+ * current entries and retried with compareAndSet until it lands, so a concurrent change is not
+ * missed, neither in the new list nor when dropped entries are closed. attach marks the stack closed
+ * once and launches a job in the scope; after that, popIfActive and setEntries do nothing.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +24,17 @@
     public volatile Closeable closeable;
     public final CardDetailStateFlow sizeFlow;
     public final CardDetailStateFlow topFlow;
+
+    /** The entries right before and right after an update that landed. */
+    private static final class Change {
+        final List before;
+        final List after;
+
+        Change(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public BackStack(ItemSource2 scope, List initial, boolean reverse, Function1 onPop) {
         initial.getClass();
@@ -66,6 +76,31 @@
         }
     }
 
+    /**
+     * Closes every old entry that the new list does not contain. A failing close does not stop the
+     * others; the first failure is rethrown at the end and carries later ones as suppressed.
+     */
+    private static void closeDropped(Change change) {
+        Throwable failure = null;
+        for (Object entry : change.before) {
+            if (change.after.contains(entry)) {
+                continue;
+            }
+            try {
+                closeQuietly(entry);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     public final boolean hasPrevious() {
         // True only if a pop would still leave at least one entry.
         return ((List) this.stateFlow.getValue()).size() > 1;
@@ -78,19 +113,14 @@
     }
 
     public final void pop() {
-        Object o;
-        Object removed;
-        List<Object> after;
-        MutableStateFlow mutableStateFlow;
-        do {
-            mutableStateFlow = this.stateFlow;
-            o = mutableStateFlow.getValue();
-            ArrayList mutableCopy = CollectionUtils.mutableCopy((List) o);
+        Change change = updateEntries(entries -> {
+            ArrayList mutableCopy = CollectionUtils.mutableCopy((List) entries);
             // Removes the last entry. A one-entry stack becomes empty, and an empty one makes
             // remove(-1) throw IndexOutOfBoundsException.
-            removed = mutableCopy.remove(mutableCopy.size() - 1);
-            after = CollectionUtils.safeList(mutableCopy);
-        } while (!mutableStateFlow.compareAndSet(o, after));
+            mutableCopy.remove(mutableCopy.size() - 1);
+            return CollectionUtils.safeList(mutableCopy);
+        });
+        Object removed = change.before.get(change.before.size() - 1);
         // Closing happens after the compareAndSet succeeds, so a retried attempt never closes an
         // entry that is still on the stack; onPop then gets the same entry.
         closeQuietly(removed);
@@ -101,40 +131,22 @@
     public final void setEntries(List initial) {
         initial.getClass();
         if (!this.closed.get()) {
-            MutableStateFlow mutableStateFlow = this.stateFlow;
-            Iterable iterable = (List) mutableStateFlow.getValue();
             // The new list replaces the old one, then old entries missing from it are closed. For
             // example, [A, B, C] replaced by [A, D] closes B and C.
-            mutableStateFlow.updateState(null, initial);
-            for (Object obj : iterable) {
-                if (!initial.contains(obj)) {
-                    closeQuietly(obj);
-                }
-            }
+            closeDropped(updateEntries(entries -> initial));
         }
     }
 
     public final void push(Object obj) {
-        Object next;
         if (this.reverse) {
-            MutableStateFlow mutableStateFlow = this.stateFlow;
-            List list = (List) mutableStateFlow.getValue();
-            Object obj2 = this.current;
-            // The old list is cut at current by takeUntil and obj is appended.
-            mutableStateFlow.updateState(null, CollectionUtils.plus(CollectionUtils.takeUntil(obj2, list), obj));
-            // The old current entry is closed only when it differs from obj and was in the old
-            // list.
-            if (!Intrinsics.areEqual(obj2, obj) && list.contains(obj2)) {
-                closeQuietly(obj2);
-                return;
-            }
+            // The old list is cut at current by takeUntil and obj is appended. Every old entry
+            // missing from the result is closed, not only current.
+            closeDropped(updateEntries(entries ->
+                    CollectionUtils.plus(CollectionUtils.takeUntil(this.current, (List) entries), obj)));
             return;
         }
-        MutableStateFlow mutableStateFlow2 = this.stateFlow;
-        do {
-            // Appends obj and retries whenever another thread changed the value in between.
-            next = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(next, CollectionUtils.plus((List) next, obj)));
+        // Appends obj. Nothing leaves the stack, so there is nothing to close.
+        updateEntries(entries -> CollectionUtils.plus((List) entries, obj));
     }
 
     public final void attach(Closeable closeable) {
@@ -150,6 +162,20 @@
         closeQuietly(closeable);
     }
 
+    /**
+     * Computes new entries from the current ones and retries whenever another thread changed the
+     * value in between. transform can run several times, so it must have no side effects.
+     */
+    private Change updateEntries(Function1 transform) {
+        Object before;
+        Object after;
+        do {
+            before = this.stateFlow.getValue();
+            after = transform.invoke(before);
+        } while (!this.stateFlow.compareAndSet(before, after));
+        return new Change((List) before, (List) after);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
